An offer row can only be restyled by handing it its content again. To strike through a price that is already shown, a caller has to pass the same string back to the price setter with the new style. To show or hide the trailing arrow, it has to pass the description text again. The row also cannot report which price style or arrow state it currently has. The row should let callers change the price style and the arrow on their own and read back the current text, style and arrow state. Existing calls must render exactly as they do today.

The row has two setters, and each couples content with styling. `setPriceText(String, int)` builds a fresh `SpannableString` from the text and adds a gray `ForegroundColorSpan`, plus a `StrikethroughSpan` for the two strike styles. It then hands the result to `titleView` and keeps nothing. `setDescription(Spanned, int)` switches on the arrow code. For a known code it sets the text on `descView` and toggles `arrowView` between `View.VISIBLE` and `View.GONE`. For an unknown code it does nothing at all.

Because neither setter keeps what it was given, the view holds no state of its own. Elsewhere in the program, order screens call `setPriceText` on one row with the same `description` twice with different styles, for example first with `NORMAL` and later with `STRIKE_GRAY`, or first with `STRIKE_LIGHT` and later with `STRIKE_GRAY`. The second call is really a style change. The string travels along only because the API offers no other way. The same holds for the arrow: hiding it means sending the description back in, so the caller must still hold that span. Nothing can ask the row whether its price is currently struck or whether its arrow is showing either.

The feature I want therefore separates "what is shown" from "how it looks". The row should remember the price text, the price style and the arrow state. It gets one call that restyles the remembered price, one call that only moves the arrow, and getters for all three values. The two existing setters become thin paths into the same logic, so they keep their exact behaviour.

For the price, I move the span building out of `setPriceText` into a private static helper, `buildPriceText(String, int)`. It returns the `SpannableString` with the same spans in the same order: strike then light gray for `STRIKE_LIGHT`, and darker gray then a strike only for `STRIKE_GRAY`. `setPriceText` builds the span, sets it on `titleView`, and only then stores `priceText` and `priceStyle`. With that order, a call that throws while building, for example on a null string, leaves the remembered state as it was. `setPriceStyle(int)` stores the new style and, if a text is already remembered, rebuilds it with the helper. Before any text exists there is nothing to restyle, so only the style is stored. The next `setPriceText` call overwrites it with its own argument. I document that rather than invent a placeholder text.

Unknown price codes need a decision. Today any value other than the two strike codes falls into the `else` branch and renders unstruck in `#9b9b9b`, exactly like `NORMAL`. So the rendering stays, and I remember such a value as `NORMAL`, which is what the user actually sees. For that I add `PriceStyle.isValid(int)`, which walks the existing private `ALL` array. That array is declared today but never read. Take `setPriceText("¥20", 7)` as an example. Now it shows "¥20" unstruck in the darker gray. Afterwards it shows the same, and `getPriceStyle()` returns `NORMAL`, that is 1. With `setPriceText("¥20", PriceStyle.STRIKE_LIGHT)` the result is struck in `#d5d5d5` both before and after. A following `setPriceStyle(PriceStyle.STRIKE_GRAY)` then turns the same "¥20" into struck `#9b9b9b` without the caller passing the string again.

For the arrow, the visibility switch moves into `setArrowState(int)`. `SHOW_ARROW` sets `View.VISIBLE`, and `HIDDEN_ARROW` and `HIDE_ARROW` both set `View.GONE`, as before. The `default` branch returns before anything is stored, so an unknown code leaves both the arrow and the remembered state alone. A known code is stored as given, so `getArrowState()` distinguishes `HIDE_ARROW` from `HIDDEN_ARROW` even though they look the same on screen. `setDescription` now returns early when `ArrowState.isValid` rejects the code, which keeps the rule that an unknown code changes neither text nor arrow. Otherwise it sets `descView`'s text and delegates to `setArrowState`, in the same order as today. For `setDescription(span, 5)` nothing changes on screen now, and nothing changes afterwards. For `setDescription(span, ArrowState.HIDDEN_ARROW)` the text is set and the arrow goes `GONE` both now and afterwards, and `getArrowState()` reports 3.

`ArrowState.isValid` also walks that class's `ALL` array directly. I avoid `values()` there, because `values()` clones the array on every call and the check runs on every description update.

I considered giving the arrow state a "not yet set" value of 0 before any call. A bare 0 is not one of the published codes, though, and callers would have to know about it. Instead, the constructor reads `arrowView.getVisibility()` right after the lookups. It records `SHOW_ARROW` if the layout starts with the arrow visible and `HIDE_ARROW` otherwise, so an `INVISIBLE` start also counts as hidden. That way the getter always returns a real code that matches the screen. The price style starts at `NORMAL` and the price text at null. Null is honest, since the title holds whatever the layout put there, not anything this class set.

I also weighed folding the arrow into the `Spanned` text or giving each setter extra overloads. Overloads would keep the coupling and only add more ways to pass the same content twice. Separate style setters fit the int-code scheme the class already uses.

The comments must stay true. The `setPriceText` Javadoc keeps its description of the three renderings and adds that text and style are remembered, with unknown codes remembered as `NORMAL`. The `setDescription` Javadoc is still accurate as written. The new methods get their own short Javadoc in the file's style. `setLeftLayoutPaddingLeft` has nothing to do with this and stays untouched. No public name is renamed, the constants keep their values, and every existing call compiles and draws the same result.

A test should pin down several things. Repeated `setPriceText` calls with each style must produce the same spans as today. `setPriceStyle` after `setPriceText` must restyle the remembered text, and before any text it must leave the title untouched. An unknown price code must read back as `NORMAL`, and an unknown arrow code must leave text, visibility and `getArrowState()` all unchanged. `setArrowState` must leave the description text as it was. The initial arrow state must follow the layout's visibility.

@@ -27,6 +27,10 @@
     private ImageView arrowView;
     private LinearLayout leftLayout;
 
+    private String priceText;
+    private int priceStyle = PriceStyle.NORMAL;
+    private int arrowState;
+
     public SpecialOffItemView(Context context) {
         super(context, null);
 
@@ -40,14 +44,47 @@
         descView = (TextView) findViewById(R.id.desc);
         arrowView = (ImageView) findViewById(R.id.des_arrow);
         leftLayout = (LinearLayout) findViewById(R.id.left_layout);
+
+        // Start from what the layout shows, so getArrowState always returns a real code.
+        arrowState = arrowView.getVisibility() == View.VISIBLE ? ArrowState.SHOW_ARROW : ArrowState.HIDE_ARROW;
     }
 
     /**
      * One style covers the whole text. STRIKE_LIGHT strikes it through in a light gray,
      * STRIKE_GRAY strikes it through in a darker gray, and NORMAL or any other value leaves it
-     * unstruck in the darker gray.
+     * unstruck in the darker gray. The text and the style are remembered, so the style can later
+     * be changed with setPriceStyle; any value other than the three codes is remembered as NORMAL.
      */
     public final void setPriceText(String text, int style) {
+        int appliedStyle = PriceStyle.isValid(style) ? style : PriceStyle.NORMAL;
+        titleView.setText(buildPriceText(text, appliedStyle));
+        priceText = text;
+        priceStyle = appliedStyle;
+    }
+
+    /**
+     * Restyles the text last passed to setPriceText without passing it again. Before any text has
+     * been set only the style is remembered, and the next setPriceText call replaces it.
+     */
+    public final void setPriceStyle(int style) {
+        priceStyle = PriceStyle.isValid(style) ? style : PriceStyle.NORMAL;
+        if (priceText != null) {
+            titleView.setText(buildPriceText(priceText, priceStyle));
+        }
+    }
+
+    /**
+     * Returns the text last passed to setPriceText, or null if none has been set.
+     */
+    public final String getPriceText() {
+        return priceText;
+    }
+
+    public final int getPriceStyle() {
+        return priceStyle;
+    }
+
+    private static SpannableString buildPriceText(String text, int style) {
         SpannableString ss = new SpannableString(text);
         if (style == PriceStyle.STRIKE_LIGHT) {
             ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -58,7 +95,7 @@
                 ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        titleView.setText(ss);
+        return ss;
     }
 
     /**
@@ -75,21 +112,38 @@
      * ignored, leaving both the text and the arrow unchanged.
      */
     public final void setDescription(Spanned text, int arrowState) {
-        switch (arrowState) {
+        if (!ArrowState.isValid(arrowState)) {
+            return;
+        }
+        descView.setText(text);
+        setArrowState(arrowState);
+    }
+
+    /**
+     * Shows or hides the arrow without touching the description text, using the same codes as
+     * setDescription. Any unknown code is ignored and leaves the arrow unchanged.
+     */
+    public final void setArrowState(int state) {
+        switch (state) {
             case ArrowState.SHOW_ARROW:
-                descView.setText(text);
                 arrowView.setVisibility(View.VISIBLE);
                 break;
             case ArrowState.HIDDEN_ARROW:
             case ArrowState.HIDE_ARROW:
-                descView.setText(text);
                 arrowView.setVisibility(View.GONE);
                 break;
-
-
             default:
-                break;
-        }
+                return;
+        }
+        arrowState = state;
+    }
+
+    /**
+     * Returns the code last applied. Before any code is applied it reflects the layout: SHOW_ARROW
+     * when the arrow starts visible and HIDE_ARROW otherwise.
+     */
+    public final int getArrowState() {
+        return arrowState;
     }
 
     public static final class ArrowState {
@@ -111,6 +165,15 @@
             return ALL.clone();
         }
 
+        public static boolean isValid(int state) {
+            for (int value : ALL) {
+                if (value == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected ArrowState() {
         }
     }
@@ -122,6 +185,15 @@
 
         private static final int[] ALL = new int[]{NORMAL, STRIKE_GRAY, STRIKE_LIGHT};
 
+        public static boolean isValid(int style) {
+            for (int value : ALL) {
+                if (value == style) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected PriceStyle() {
         }
     }
